The market value and income figures in the trade account response arrive only as text, and the response gives no view of the holdings as a whole. Anyone who wants to know what the cn, hk and us positions are worth together has to join three lists, parse every string and add it up alone.

We want the response to give market value, total income and today's income of all those positions per currency, as exact numbers, plus the same three figures of a fund entry as numbers for comparison. An unreadable amount must never pass for a correct total. Parsing, existing fields and serialized positions must stay as they are.

The response is a plain mapping of JSON onto Kotlin objects. Its header comment says that amounts and quantities arrive as strings and that callers must parse them before doing any arithmetic. `Data` keeps the positions in separate lists for the cn, hk and us markets. So the simplest question about an account, what all the positions in one currency are worth, has no answer here, although every input for the answer is in this class.

The cost falls on whoever needs the number. That code has to join three lists, decide what to do with a missing or malformed string, choose a numeric type and keep currencies apart. Each of these decisions can go wrong quietly. Two market values "1200.50" and "300.25" joined with plus give the text "1200.50300.25", and parsing them as `Double` brings binary rounding into money. If two screens decide differently, they probably show different totals for the same account.

I want these decisions made once, next to the fields they concern. `Data` is the right owner for the totals, because it is the only object that holds all the position lists. I therefore give it `allPositions()`, which joins the three typed lists in the order cn, hk, us, and `holdingTotals()`, which groups the joined list by currency and returns one `HoldingTotal` per group.

Grouping by currency rather than by market is deliberate. The lists are split by market, but an amount can only be added to another amount in the same currency, and nothing in the response promises that a market list holds a single currency. `FundStat` is also described as holding per-currency figures, so a total per currency is the one that can be set beside a fund entry. A position without a currency goes into its own group with a null `currency`, so it does not contaminate a known one.

The alternative that the class suggests at first sight is to change the string properties to `BigDecimal` and let Gson convert them. I reject that. Other code already takes `FundStat` and `Position` objects and very likely reads the strings for display, so changing the types would break it. It would also let one malformed amount fail the parsing of the entire response, where today the text simply passes through.

The numeric type is `BigDecimal`, because these are sums of money and decimal text converts to it exactly. The conversion sits in one private helper, `toAmountOrNull()`, which trims the text and calls the standard `toBigDecimalOrNull()`. Missing text, empty text, a dash and a number with grouping commas such as "1,234.50" all give null. I do not strip commas, because nothing here says that the server sends them, and guessing at a separator is a way to misread an amount.

The important decision is what a total does when one of its inputs cannot be read. Skipping that position would give a number that looks right and is too small, and counting it as zero has the same effect. So `sumAmounts` returns null as soon as one amount fails to convert, and the caller can show a placeholder. Each figure is summed on its own, so an unreadable `todayIncome` does not take `marketValue` away. `positionCount` still says how many positions the group has.

As an example, take one position in the us list and one in the hk list, both with currency "USD", and with market values "1200.50" and " 300.25". Under the present lines the caller gets two strings in two lists and nothing more. Under the new lines `holdingTotals()` returns a single entry for "USD" with `positionCount` 2 and `marketValue` 1500.75, because the leading space is trimmed. If the second value is "--" instead, the entry is still there with count 2, but its `marketValue` is null.

The lists themselves need care. The comment on `Data` says that only `fundStats` needs a null check, because the position lists are declared non-null. That is true for the Kotlin compiler but not for an object that Gson builds: `Data` has no constructor without arguments, so Gson creates it without running the constructor, and a key that is absent leaves the field null. Joining the lists with plus would then crash. `listOfNotNull(...)` followed by `flatten()` treats such a list as empty, and I correct the comment so that it no longer promises more than Gson keeps.

The usop list stays out of the totals. It is typed as `List<Any>`, so there is no market value to read from it without inventing a shape for its entries. The comments on `Data` and on `allPositions()` say so, because someone who compares a total with a fund entry has to know that usop positions are not counted in it.

For that comparison `FundStat` gets `marketValueAmount`, `incomeBalanceAmount` and `todayIncomeAmount`. They are computed properties with a getter and no backing field. This matters with Gson, which works on fields: a stored value or a `lazy` delegate would stay uninitialised when the constructor is bypassed, and it would also become an extra field on the object. A getter avoids both problems, and it leaves the generated `equals` and `copy` of the data class alone.

I deliberately do not put the same getters on `Position`. It implements `Serializable`, and the position details activity reads one from an intent with `getSerializableExtra`. No `serialVersionUID` is declared in its header or its closing lines, and a default one is computed from the class's members, public methods included. New getters would therefore change it, and a position serialized before an update could no longer be read. `sumAmounts` reads the strings from outside, so the class keeps its shape, and a sentence in its comment warns the next person.

Nothing that exists changes its name or type, so code that reads the strings or builds these objects keeps compiling. Both functions on `Data` compute their result on every call. The work is one pass to join and group, and one pass per figure, which is small for a list of holdings. A screen that redraws often can keep the returned list. The header comment also has to change, since it is no longer true that every caller has to parse every figure.

Tests should build the object through Gson from JSON text, since that is where the null lists come from. They should pin down that positions in one currency but in different market lists end in one total, that two currencies stay apart, and that an absent `hkPosition` key does not crash. They should also check that one unreadable amount nulls only its own figure, and that an account without positions gives an empty list. Sums should be compared with `compareTo`, because `BigDecimal.equals` treats 121.0 and 121.00 as different.

@@ -3,7 +3,9 @@
  * by the keys in each @SerializedName. The body of the response is typed as Data through
  * BaseResponse. Data holds one Position list per market and an optional list of FundStat entries.
  * Apart from the counts riskLevel, lotSize and secSType, amounts and quantities arrive as strings,
- * so callers must parse them before doing any arithmetic.
+ * so callers must parse them before doing any arithmetic. The exceptions are market value, income
+ * and today's income: FundStat also offers them as BigDecimal, and Data totals them per currency
+ * over the positions.
  */
 package cn.valbetor.data.network.entity.trade
 
@@ -11,6 +13,7 @@
 import cn.valbetor.data.network.zeropocket.response.trade.NewRiskLevelResp
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Binds the generic body of BaseResponse to Data, so the parsed payload is read as a Data
@@ -18,8 +21,10 @@
  */
 class TradeAccountDataResp : BaseResponse<TradeAccountDataResp.Data>() {
     /**
-     * The cn, hk and us position lists are declared non-null and fundStats is nullable, so only
-     * fundStats needs a null check in Kotlin. The usop list is left untyped as Any.
+     * The cn, hk and us position lists are declared non-null and fundStats is nullable, so Kotlin
+     * only asks for a null check on fundStats. Gson does not enforce this: a list whose key is
+     * absent from the JSON is null at runtime, which allPositions tolerates. The usop list is left
+     * untyped as Any and takes no part in the totals.
      */
     data class Data(
         @SerializedName("cnPosition")
@@ -38,10 +43,33 @@
          * hashCode, toString and copy. It starts as null until it is assigned.
          */
         var bound :NewRiskLevelResp.Data? = null
+
+        /**
+         * Joins the cn, hk and us positions in that order. A list missing from the response counts
+         * as empty, and usop positions are not included.
+         */
+        fun allPositions(): List<Position> =
+            listOfNotNull(cnPosition, hkPosition, usPosition).flatten()
+
+        /**
+         * Totals allPositions per currency, in the order in which the currencies first appear.
+         * Positions without a currency form a group of their own.
+         */
+        fun holdingTotals(): List<HoldingTotal> =
+            allPositions().groupBy { it.currency }.map { (currency, positions) ->
+                HoldingTotal(
+                    currency = currency,
+                    positionCount = positions.size,
+                    marketValue = positions.sumAmounts { it.marketValue },
+                    incomeBalance = positions.sumAmounts { it.incomeBalance },
+                    todayIncome = positions.sumAmounts { it.todayIncome }
+                )
+            }
     }
 
     /**
-     * Holds per-currency fund figures, all as nullable strings except the integer riskLevel.
+     * Holds per-currency fund figures, all as nullable strings except the integer riskLevel. The
+     * properties ending in Amount read three of them as numbers, to compare with a HoldingTotal.
      */
     data class FundStat(
         @SerializedName("asset")
@@ -80,12 +108,26 @@
         val totalBuyMoney: String?,
         @SerializedName("financingTotalAmount")
         val financingTotalAmount: String?
-    )
+    ) {
+        /**
+         * Null when the text is missing or is not a decimal number, as for the two properties
+         * below. None of them has a backing field, so Gson does not see them.
+         */
+        val marketValueAmount: BigDecimal?
+            get() = marketValue.toAmountOrNull()
+
+        val incomeBalanceAmount: BigDecimal?
+            get() = incomeBalance.toAmountOrNull()
+
+        val todayIncomeAmount: BigDecimal?
+            get() = todayIncome.toAmountOrNull()
+    }
 
     /**
      * Implements Serializable so a position can be written through Java serialization. FundStat
      * does not implement it. secType falls back to an empty string only when the constructor is
-     * called without that argument.
+     * called without that argument. Adding members here would change the default serialVersionUID,
+     * so the amounts are parsed outside this class.
      */
     data class Position(
         @SerializedName("assetId")
@@ -133,4 +175,31 @@
         @SerializedName("positionRatio")
         val positionRatio: String?
     ) :Serializable
+
+    /**
+     * Sums of the positions held in one currency. A figure is null when at least one position has
+     * no readable amount for it, so that an incomplete sum is never taken for the total.
+     */
+    data class HoldingTotal(
+        val currency: String?,
+        val positionCount: Int,
+        val marketValue: BigDecimal?,
+        val incomeBalance: BigDecimal?,
+        val todayIncome: BigDecimal?
+    )
 }
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds up one amount of every position, or returns null as soon as one of them is unreadable.
+ */
+private inline fun List<TradeAccountDataResp.Position>.sumAmounts(
+    amount: (TradeAccountDataResp.Position) -> String?
+): BigDecimal? {
+    var total: BigDecimal = BigDecimal.ZERO
+    for (position in this) {
+        total += amount(position).toAmountOrNull() ?: return null
+    }
+    return total
+}
